Deleting a scheduled job gives the user no feedback. After tapping YES in the confirmation dialog, the dialog closes and nothing on screen says whether the job was removed. If the job is already gone, for example because the list changed while the dialog was open, the tap silently does nothing. If the job's file cannot be removed from the schedules folder, that failure is ignored. The user should get a short on-screen message after confirming: that the job was deleted, that no jobs remain, that its file could not be removed, or that the job no longer exists.

Today the click handler searches `SchedulerFragment.jobs` for the entry whose `sid` equals `jobName`. If one is found, it cancels the alarm, deletes the job's file, removes the job from the adapter and the list, and appends a line to the schedule log. When the list becomes empty it also disables `BootReceiver`. It then calls `fragment.loadLog(false)`. The only user-visible traces are the shrinking list and the new log lines, and the user may not be looking at either. If no entry matches, `index` stays -1 and the whole `if(index >= 0)` block is skipped. The dialog, which the YES button on `alert.setPositiveButton` dismisses, just disappears. The user cannot tell a successful delete from a no-op.

The file step has a similar gap: `new File(str1).delete()` returns a boolean that is thrown away. If the file exists but cannot be removed, the job disappears from the list and the log says "Deleted and cancelled a scheduled job", but the file stays in the schedules folder. Nothing in the UI reflects that.

The fix I want is purely presentational: keep every step of the deletion in the same order, and then tell the user the outcome with a short Toast. The platform Toast is the lightest fit here. It needs only a Context, the handler already has `context`, and it does not block anything. A second dialog would make the user dismiss yet another window for routine confirmation. A Snackbar would need a view from the fragment, and this listener holds only the fragment reference and `jobName`, and uses the fragment for the activity, the adapter and `loadLog`. I would rather not dig into its layout.

For the file, I capture the result of the delete instead of discarding it. I treat a file that is already missing as fine (`!jobFile.exists() || jobFile.delete()`): the goal is that no file remains, and a missing one already meets it. Only a file that exists and refuses to go counts as a failure. That failure does not abort the deletion. Cancelling the alarm and removing the list entry still happen as before, so nothing about the scheduling behaviour changes. The user is simply told, and a line is appended to the schedule log so the log view explains it too. The existing "Deleted and cancelled a scheduled job: " line stays exactly as it is, and the new line comes after it.

The message after a successful path has three variants, chosen in this order. If the file stayed, the message says the job was deleted but its file could not be removed. Otherwise, if `SchedulerFragment.jobs.size() == 0`, it says no scheduled jobs remain, which matches the moment the boot receiver is disabled. Otherwise it just names the deleted job. I use `job.name` and not `jobName` in these messages, because `jobName` is really the sid (the code parses it with `Long.parseLong`), and a long number means nothing to the user. The name is also what the file and the log use.

For the not-found branch I add an else to `if(index >= 0)`. There, `context` has not been obtained yet, because the existing code fetches it inside the if. Before this change, that path never touched `fragment.getActivity()`. To avoid introducing a crash on a path that used to be harmless, I take the activity and show the Toast only if it is non-null. The message deliberately leaves out the sid for the same readability reason: "This scheduled job no longer exists". The comment above the search loop currently says that with no match the click does nothing. That becomes false, so I reword it to say the user is told the job is already gone.

An example: `jobs` holds one job with sid "1700000000000" and name "nightly", and its file exists and is deletable. Today the alarm is cancelled, the file is deleted, the list empties, two log lines are appended, the boot receiver is disabled, and no message appears. With the change, all of that still happens, then a Toast reads "Deleted scheduled job nightly. No scheduled jobs remain". If a second job had remained, it would read "Deleted scheduled job nightly".

A second example: the dialog was opened for sid "1700000000000", but that job was removed elsewhere before YES was tapped. Today nothing happens at all. With the change, nothing is cancelled or removed, which is the same as before, and the Toast "This scheduled job no longer exists" appears, provided the fragment is still attached to an activity.

Edge cases worth checking: the Toast after a successful delete uses the application context, which is fine for `Toast.makeText`. The message is shown after `fragment.loadLog(false)`, so the log already contains the new lines when the user reads the Toast. Duplicate sids still pick the last match, as before. A sid that fails `Long.parseLong` still throws before any message, and I am leaving that behaviour alone because it is not a presentation issue. The only new import needed is `android.widget.Toast`.

A test, probably a Robolectric one given the Android dependencies, should pin down four things: the latest Toast text after deleting one of two jobs, after deleting the last job, and after a click whose sid matches nothing; and the "could not be removed" text together with the extra log line when the file cannot be deleted. It should also confirm that the list and adapter sizes drop by one in every successful case, including the file-failure case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.quarelia.sqlite.sqlitemasterpro2.ScheduledJobReceiver;
 
@@ -37,7 +38,7 @@
           int index = -1;
 
           // There is no break, so if several jobs share the sid the last matching index wins; with
-          // no match index stays -1 and the click does nothing.
+          // no match index stays -1 and the user is only told that the job is already gone.
           for(int idx = 0; idx < SchedulerFragment.jobs.size(); ++idx) {
 
               if(((SchedulerFragment.jobs.get(idx)).sid).equals(jobName)) {
@@ -69,9 +70,12 @@
 
               // 0. delete file
               fragment.schedulesDir = SqliteMasterHelper.getDataDir(fragment.getActivity()) + "/schedules";
-              // The job's file is named by job.name, not by its sid.
+              // The job's file is named by job.name, not by its sid. A missing file counts as
+              // deleted; a file that cannot be removed does not stop the deletion, but the user
+              // is told about it below.
               String str1 = fragment.schedulesDir + "/" + job.name;
-              new File(str1).delete();
+              File jobFile = new File(str1);
+              boolean fileDeleted = !jobFile.exists() || jobFile.delete();
 
               // 1. remove from adapter and list
               fragment.schedulerAdapter.items.remove(index);
@@ -81,6 +85,9 @@
 
               // 2. write to log
               SqliteMasterHelper.appendScheduleLog(context, "Deleted and cancelled a scheduled job: " + job.name);
+              if(!fileDeleted) {
+                  SqliteMasterHelper.appendScheduleLog(context, "Could not remove the file of scheduled job: " + job.name);
+              }
               // With no jobs left there is nothing to restore at boot, so the boot receiver is
               // disabled; DONT_KILL_APP keeps the running app alive during the change.
               if(SchedulerFragment.jobs.size() == 0) {
@@ -94,6 +101,25 @@
 
               // Reloads the log list so the lines just appended appear.
               fragment.loadLog(false);
+
+              // 3. tell the user what happened
+              String message;
+              if(!fileDeleted) {
+                  message = "Deleted scheduled job " + job.name + ", but its file could not be removed";
+              } else if(SchedulerFragment.jobs.size() == 0) {
+                  message = "Deleted scheduled job " + job.name + ". No scheduled jobs remain";
+              } else {
+                  message = "Deleted scheduled job " + job.name;
+              }
+              Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+          } else {
+              // The list may have changed while the dialog was open; say so instead of
+              // closing the dialog without any feedback.
+              Context context = fragment.getActivity();
+              if(context != null) {
+                  Toast.makeText(context, "This scheduled job no longer exists",
+                          Toast.LENGTH_SHORT).show();
+              }
           }
 
     }
